The records screen loses the date range the user applied in the filter drawer whenever the fragment is recreated, for example after rotation or when the system restores the app. Afterwards the range snaps back to six months ago through today. The filter panel then reopens with those defaults, and the history page built from them no longer matches what the user chose. The screen should keep the last applied range across recreation. A brand-new screen should still start with the six-month default, so opening the records fresh behaves as it does now.

The range lives in two `Calendar` fields, `startDate` and `endDate`, and nothing else. `onCreate` always assigns `AppUtil.getSixMonthsAgo()` and `AppUtil.getTodayCalendar()` to them, whatever `savedInstanceState` holds. The comment there says this is on purpose, so a new instance does not inherit an old filter. `FilterApplyListener` overwrites both fields when the user applies the panel. The `menuFilter` branch copies them back into the panel before opening the drawer. The fragment never saves them anywhere.

Returning from the back stack is harmless. `onCreate` does not run again, and the same instance keeps its fields. Recreation from saved state is different, because a new instance runs `onCreate` with a non-null bundle. The defaults overwrite whatever the user had applied. `onActivityCreated` then builds a fresh `GoodHistoryFragment` and passes it those defaults as `startDate`/`endDate` millis. The child fragment manager probably restores the old history page with its own saved arguments, which still hold the user's range. So the panel, the fields and the pages built here can disagree about which dates are in force.

Here is an example. The user applies 1 January through 31 January and rotates the device. Today the new instance sets `startDate` to six months ago and `endDate` to today. Tapping the filter item opens the drawer showing that six-month span, not January. After the change, the January millis are written to the outgoing bundle. The new instance reads them back into both calendars, so the drawer and the history arguments say 1 January through 31 January again. A screen opened for the first time has no saved bundle. It still gets six months ago through today, exactly as now.

I want to keep the default path as it is and add only a restore path. `onCreate` checks whether the bundle carries both saved values. If it does, it rebuilds each calendar with `Calendar.getInstance()` and `setTimeInMillis`. Otherwise it falls back to the two `AppUtil` calls it makes today. A new `onSaveInstanceState` writes both values as longs.

I store millis rather than anything richer because the history page already receives its range that way. `Calendar` is also not something I want to push through a `Bundle` as a serializable. The two keys are private constants of this class. They belong to the saved state of this fragment, not to the arguments other code builds. That is why `ARG_TO_OFFLINE` and the `"type"` argument stay as they are, and `GoRecordClickListener` and the activity keep creating the fragment the same way.

One alternative is to stop recomputing the range in `onCreate` and keep it in the arguments bundle. That would make `FilterApplyListener` responsible for writing to this fragment's arguments. It would also blur the documented rule that a new screen starts from the default. Saved instance state is the mechanism that matches "same screen, recreated" exactly.

There are a few edge cases. The restore requires both keys, so a bundle saved by something else, or one missing a key, falls back to the defaults rather than mixing a saved start with a default end. `onSaveInstanceState` writes only when both fields are non-null. That costs nothing in the normal flow, since `onCreate` always sets them, and it keeps the method safe if state is saved unusually early. The restored calendars use the default time zone through `Calendar.getInstance()`. Only the instant is carried, which is all the history arguments and `FilterApplyListener` ever use through `getTimeInMillis`. Four comments become false: the class overview, the field description, the note in `onActivityCreated` that the range is always six months through today, and the `onCreate` note that the range is recomputed on each `onCreate`. I update all four.

A test should create the fragment with a null bundle and check that the fields equal the two `AppUtil` values. It should then set `startDate` and `endDate` to fixed millis, call `onSaveInstanceState`, create a fresh fragment with that bundle and the same arguments, and assert that both calendars return the identical millis. It should also pin down that the history arguments built in `onActivityCreated` carry those values, and that a bundle holding only one of the keys still yields the default range.

@@ -1,7 +1,8 @@
 /*
  * A two-tab records screen for one record type. Page 0 is GoodHistoryFragment, server records
  * filtered by date, and page 1 is OfflineRecordFragment, records saved on the device. onCreate
- * reads the toOffline and type arguments and sets the default date range. onCreateView binds the
+ * reads the toOffline and type arguments and sets the date range: the default range for a new
+ * screen, or the range saved by onSaveInstanceState when the fragment is recreated. onCreateView binds the
  * views and attaches FilterApplyListener to the filter panel. onActivityCreated builds the
  * children once, then adds the tabs, pager, listeners and title. The toolbar shows the filter item
  * on page 0 and the upload item on page 1. While resumed, this fragment is the activity's
@@ -42,11 +43,18 @@
      * page.
      */
     static final String ARG_TO_OFFLINE = "toOffline";
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter range as millis, so a
+     * recreated fragment comes back with the dates the user last applied.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     public TabPagerAdapter pagerAdapter;
     /**
-     * startDate and endDate hold the current filter range. onCreate sets them, FilterApplyListener
-     * overwrites them, and the filter menu copies them back into the panel.
+     * startDate and endDate hold the current filter range. onCreate sets them (from saved state
+     * when there is one), FilterApplyListener overwrites them, onSaveInstanceState keeps them, and
+     * the filter menu copies them back into the panel.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -103,8 +111,8 @@
             tabTitles = new ArrayList<>();
             tabTitles.add(strings.getText("APP_TITLE_UPLOADED"));
             tabTitles.add(strings.getText("APP_TITLE_NOT_UPLOADED"));
-            // startDate and endDate come from onCreate: six months ago through today. They are passed on
-            // as millis.
+            // startDate and endDate come from onCreate: six months ago through today for a new
+            // screen, or the last applied range after recreation. They are passed on as millis.
             long startMillis = startDate.getTimeInMillis();
             long endMillis = endDate.getTimeInMillis();
             GoodHistoryFragment goodHistoryFragment = new GoodHistoryFragment();
@@ -194,10 +202,29 @@
         // starts on the history page.
         offlineMode = getArguments().getBoolean(ARG_TO_OFFLINE);
         recordType = getArguments().getString("type");
-        // Recomputed on each onCreate, so a new instance starts with six months ago through today,
-        // not the last filter applied.
-        startDate = AppUtil.getSixMonthsAgo();
-        endDate = AppUtil.getTodayCalendar();
+        // A new instance starts with six months ago through today, not the last filter applied.
+        // When the fragment is recreated from saved state, the last applied range is restored
+        // instead, so the filter panel and the history page keep the same dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            startDate = AppUtil.getSixMonthsAgo();
+            endDate = AppUtil.getTodayCalendar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as millis, the same form the history page receives them in.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     @Override
